The countdown helpers choose between the day count and the hours, minutes and seconds only once, when the countdown starts. A countdown that begins above one day therefore keeps showing nothing but days, even after less than a day is left, which is when the exact time matters most. All three helpers should move to hours, minutes and seconds by themselves shortly after the remaining time drops to one day or less, keeping their own styling. Countdowns that start at one day or less should look as they do now. Claiming the view's interval callback for spans over one day is acceptable.

Each of the three extensions computes isOneDay from leftTime and feeds it to setShowDay, with its negation going to setShowHour, setShowMinute and setShowSecond. The config is then built, handed to dynamicShow, and start(leftTime) runs. That decision is taken exactly once, from the time at the moment of the call, and nothing in these functions looks at it again while the view counts down.

For a short span that is fine, because a value at or below one day can only get smaller and never needs the day layout. For a long span it is wrong in the end. The name isOneDay really means "more than one day left", and that stops being true while the view is still ticking. From then on the user sees a day unit with no hours, minutes or seconds, unless the caller happens to call the helper again.

Take leftTime = 90,000,000, which is 25 hours. Today the comparison with 86,400,000 gives true, so only the day unit is shown. After 3,600,000 ms have passed, 86,400,000 remain and the comparison would give false, but it is not made again. For up to another 24 hours the view still shows only the day unit, and the number in front of 天 is probably 0 for nearly all of that time. That is the least helpful display at the most urgent point.

With the change, the same 90,000,000 still starts as a day count. Once the remaining time reported to the view is 86,400,000 or less, the hour, minute and second units come on and the day unit goes off, with the same text size, colours and suffixes that the helper set at the start. The countdown itself is not restarted; only the layout is swapped.

The other useful input is exactly 86,400,000. The present comparison is strictly greater than, so this value gets hours, minutes and seconds. I keep that bound as it is and use its exact complement, less than or equal, for the switch. The starting layout and the later one then can never disagree about which side of the line a value falls on.

For noticing the crossing I want something tied to the countdown and not to a separate clock. CountdownView offers an interval listener that hands over the remaining time while it counts, which fits exactly. A delayed post on the view would be the other route, but it needs its own cancellation when the view is stopped or reused for a different time, and it could drift away from what the view itself believes is left. The listener simply goes quiet when the countdown stops.

Asking callers to refresh periodically is also possible, but it pushes the same rule out to every screen that uses these helpers. The helpers already own the choice of layout, so they should own the change of layout as well. Doing it here also means that callers keep the same three functions with the same parameter.

The choice of units is written out three times with identical expressions. If I put the crossing logic into each function, there would be three listeners and six places that have to agree on the bound. So I move the choice into one small private extension on DynamicConfig.Builder that takes a remaining time, and the start sequence into another private extension on CountdownView. Each helper keeps its own chain for size, colour, background and suffixes, which is where the three really differ, and passes its builder on.

Reusing the builder is what keeps the styling correct after the switch. The listener only flips the four unit flags on the builder that the helper has already filled, builds again and calls dynamicShow. The home variant therefore comes out with 时, 分 and 秒, while the other two keep their colons, without the shared code knowing anything about suffixes. I also leave setShowMillisecond(false) in every chain, so it is the same in both layouts.

The check interval is one second. Milliseconds are hidden, so a finer check gains nothing a user could see. The switch probably lands within a second or two of the crossing, depending on how the ticks fall, and I accept that. Once it has happened, the listener removes itself, since the remaining time cannot rise above a day again within the same run, and there is no reason to rebuild a config every second for the next 24 hours.

The cost is that a view has, as far as I know, a single slot for that listener. A caller that sets its own interval listener before calling a helper with more than a day left loses it, and I state this in the comment at the top so that nobody is surprised. I install the listener only for spans over one day, so a caller with a shorter span is not affected by this start. A caller that sets one after the helper call replaces mine and gets the fixed day layout, as happens today. Whether any screen does either still has to be checked.

Reused views deserve a thought, since such countdowns probably sit in list rows. If a view goes from one long span to another, the new listener replaces the old one. If it goes from a long span to a short one through the same helper, the earlier listener may fire once, applies the hour layout that is already there and clears itself. Only a view that moves between two differently styled helpers could briefly pick up the other style, and I do not expect a row to do that. Clearing the slot on every short start would avoid it, but would then take away a caller's own listener in cases where the helper has no use for the slot.

The listener works on the view it is given and captures only the builder, so it holds no extra reference to a screen. Swapping the layout from inside the callback should be safe because the millisecond flag does not change, and that is the setting most likely to influence the tick rate. I would still confirm on a device that the view resizes cleanly at the switch, since three units are wider than one.

A test should pin the bound on both sides. Starting at 86,400,001 must choose the day unit and install the listener; starting at 86,400,000 must choose hours, minutes and seconds and install none. Then, with a long start, a callback with 86,400,001 must leave the layout alone, and one with 86,400,000 must apply the hour layout and release the listener. Running that for all three helpers, and looking at the suffixes of the home variant after the switch, covers the part that is easiest to break later.

@@ -3,7 +3,10 @@
  * and they differ only in styling. Each returns at once on a null view. A non-positive time hides
  * the view, stops it and zeroes its display. A positive time shows the view, builds a
  * DynamicConfig, applies it with dynamicShow and then starts counting. A span longer than one day
- * shows only the day count; otherwise hours, minutes and seconds appear.
+ * shows only the day count; otherwise hours, minutes and seconds appear. A countdown that starts
+ * above one day changes to hours, minutes and seconds by itself once one day or less is left. It
+ * uses the view's interval listener for that, so a listener set by the caller beforehand is
+ * replaced for such spans.
  */
 package com.zalravo.zczy_hz_minsys.libcomm.utils
 
@@ -26,9 +29,6 @@
         this.allShowZero()
     } else {
         ViewUtil.setVisible(this, true)
-        // 24 * 60 * 60 * 1000 is 86,400,000 ms. Exactly 86,400,000 is not greater than that, so it
-        // still shows hours, minutes and seconds rather than days.
-        val isOneDay = leftTime > 24 * 60 * 60 * 1000
         val dynamicConfigBuilder = DynamicConfig.Builder()
         val backgroundInfo = DynamicConfig.BackgroundInfo()
         backgroundInfo.setColor(0xFFF2F2F2.toInt())
@@ -39,19 +39,14 @@
             .setTimeTextSize(13f)
             .setTimeTextColor(0xFF333333.toInt())
             .setBackgroundInfo(backgroundInfo)
-            .setShowDay(isOneDay)
-            .setShowHour(!isOneDay)
-            .setShowMinute(!isOneDay)
-            .setShowSecond(!isOneDay)
             .setShowMillisecond(false)
             .setSuffixDay("天")
             .setSuffixHour(":")
             .setSuffixMinute(":")
             .setSuffixGravity(DynamicConfig.SUFFIX_GRAVITY_CENTER)
 
-        // dynamicShow applies this layout before start(leftTime) begins the countdown.
-        this.dynamicShow(dynamicConfigBuilder.build())
-        this.start(leftTime)
+        // The visible units are not set above; they follow from the remaining time.
+        this.startWithUnitSwitch(leftTime, dynamicConfigBuilder)
     }
 }
 
@@ -66,7 +61,6 @@
         this.allShowZero()
     } else {
         ViewUtil.setVisible(this, true)
-        val isOneDay = leftTime > 24 * 60 * 60 * 1000
         val dynamicConfigBuilder = DynamicConfig.Builder()
         val backgroundInfo = DynamicConfig.BackgroundInfo()
         backgroundInfo.setColor(0xFFF2F2F2.toInt())
@@ -78,18 +72,13 @@
             .setTimeTextSize(11f)
             .setTimeTextColor(0xFF333333.toInt())
             .setBackgroundInfo(backgroundInfo)
-            .setShowDay(isOneDay)
-            .setShowHour(!isOneDay)
-            .setShowMinute(!isOneDay)
-            .setShowSecond(!isOneDay)
             .setShowMillisecond(false)
             .setSuffixDay("天")
             .setSuffixHour(":")
             .setSuffixMinute(":")
             .setSuffixGravity(DynamicConfig.SUFFIX_GRAVITY_CENTER)
 
-        this.dynamicShow(dynamicConfigBuilder.build())
-        this.start(leftTime)
+        this.startWithUnitSwitch(leftTime, dynamicConfigBuilder)
     }
 }
 
@@ -104,7 +93,6 @@
         this.allShowZero()
     } else {
         ViewUtil.setVisible(this, true)
-        val isOneDay = leftTime > 24 * 60 * 60 * 1000
         val dynamicConfigBuilder = DynamicConfig.Builder()
         val backgroundInfo = DynamicConfig.BackgroundInfo()
         // Unlike the other two functions, the background here is #DDDDDD, and the division-line
@@ -118,10 +106,6 @@
             .setTimeTextSize(13f)
             .setTimeTextColor(0xFF333333.toInt())
             .setBackgroundInfo(backgroundInfo)
-            .setShowDay(isOneDay)
-            .setShowHour(!isOneDay)
-            .setShowMinute(!isOneDay)
-            .setShowSecond(!isOneDay)
             .setShowMillisecond(false)
             .setSuffixDay("天")
             .setSuffixHour("时")
@@ -129,7 +113,47 @@
             .setSuffixSecond("秒")
             .setSuffixGravity(DynamicConfig.SUFFIX_GRAVITY_CENTER)
 
-        this.dynamicShow(dynamicConfigBuilder.build())
-        this.start(leftTime)
+        this.startWithUnitSwitch(leftTime, dynamicConfigBuilder)
     }
 }
+
+// 24 * 60 * 60 * 1000 is 86,400,000 ms. Exactly 86,400,000 is not greater than that, so it
+// shows hours, minutes and seconds rather than days.
+private const val ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+// Seconds are the smallest unit on display, so a finer check would change nothing visible.
+private const val UNIT_CHECK_MILLIS = 1000L
+
+/**
+ * Shows only the day unit above one day, and hours, minutes and seconds otherwise.
+ */
+private fun DynamicConfig.Builder.showUnitsFor(remainTime: Long): DynamicConfig.Builder {
+    val isOneDay = remainTime > ONE_DAY_MILLIS
+    return this
+        .setShowDay(isOneDay)
+        .setShowHour(!isOneDay)
+        .setShowMinute(!isOneDay)
+        .setShowSecond(!isOneDay)
+}
+
+/**
+ * Applies the layout for leftTime and starts counting. A start above one day also watches the
+ * remaining time and changes the units once, when one day or less is left.
+ */
+private fun CountdownView.startWithUnitSwitch(
+    leftTime: Long,
+    configBuilder: DynamicConfig.Builder
+) {
+    this.dynamicShow(configBuilder.showUnitsFor(leftTime).build())
+    if (leftTime > ONE_DAY_MILLIS) {
+        this.setOnCountdownIntervalListener(UNIT_CHECK_MILLIS) { view, remainTime ->
+            if (remainTime <= ONE_DAY_MILLIS) {
+                // The remaining time only falls, so one switch is enough.
+                view.setOnCountdownIntervalListener(0L, null)
+                // The same builder keeps the caller's size, colours and suffixes.
+                view.dynamicShow(configBuilder.showUnitsFor(remainTime).build())
+            }
+        }
+    }
+    this.start(leftTime)
+}
